The segment group reports which level its enabled items reach, but not why a higher level is not reached. Callers that show targeting settings need to tell the user which item ids still block a given level, without redoing the level rules themselves.

getLevel builds a list of the ids of every SegmentItem that isEnabledFor the group's active and pending flags. It then checks that list against firstLevelIds, secondLevelIds and thirdLevelIds in turn. The first list it fully contains decides the result, b_2.a.a, b_2.a.b or b_2.a.c, and b_2.a.d comes back when none match. The only output is the level. Anything that wants to explain a result, such as a settings screen, has to rebuild the enabled list and compare the three id lists itself. Those lists are private, so outside code cannot do it at all.

I will give the group a public query that takes a level and returns the ids that level requires but that are not enabled now. To keep the two answers consistent, I will move the enabled-id loop out of getLevel into a private helper and use it in both places. That way getLevel and the new query cannot drift apart if the enabling rule changes. I considered a query that only answers "what is missing for the next level up". I rejected it because getLevel checks the lists from first to third, so "next" is ambiguous. Letting the caller name the level is simpler and covers every case.

For b_2.a.d there is no id list, so the answer is an empty list. Missing ids come back in the order they appear in the configured list, and a duplicated id in the configuration shows up twice. getLevel's results stay exactly as they are, because it still receives the same enabled list built in the same order. A test should pin down several things. An empty result means getLevel reaches at least that level. The query for b_2.a.d is always empty. The result changes when setActiveFromText or setPendingFromText flips the group flags.

Example: firstLevelIds is [1, 2, 3] and only items 1 and 3 are enabled. Today getLevel skips b_2.a.a and a caller learns nothing more. With the change, asking for b_2.a.a returns [2]. If all three ids are enabled, getLevel returns b_2.a.a and the query returns [].

@@ -60,12 +60,7 @@
 
     
     public b_2.a getLevel() {
-        List<Integer> enabled = new ArrayList<>();
-        for (SegmentItem item : items) {
-            if (item.isEnabledFor(this.active, this.pending)) {
-                enabled.add(item.getKey().l);
-            }
-        }
+        List<Integer> enabled = getEnabledIds();
 
         if (enabled.containsAll(firstLevelIds)) {
             return b_2.a.a;
@@ -154,6 +149,37 @@
         return b_2.a.d;
     }
 
+    private List<Integer> getEnabledIds() {
+        List<Integer> enabled = new ArrayList<>();
+        for (SegmentItem item : items) {
+            if (item.isEnabledFor(this.active, this.pending)) {
+                enabled.add(item.getKey().l);
+            }
+        }
+        return enabled;
+    }
+
+    public List<Integer> getMissingIds(b_2.a level) {
+        List<Integer> required;
+        if (level == b_2.a.a) {
+            required = firstLevelIds;
+        } else if (level == b_2.a.b) {
+            required = secondLevelIds;
+        } else if (level == b_2.a.c) {
+            required = thirdLevelIds;
+        } else {
+            return new ArrayList<>();
+        }
+        List<Integer> enabled = getEnabledIds();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : required) {
+            if (!enabled.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public void setActiveFromText(String text) {
         this.active = b_2.a(text, this.priority - 1);
     }
